Replacing a character's glyph with setGlyph changes only the box. getAdvance still answers with the regular letter's metrics, or with null for a character the font lacks, and kerning still treats the pair as the old letter. An inline icon therefore gets spacing meant for something else.

Let setGlyph optionally take a width and an offset after the existing arguments. Such a character should report that advance and get only the base kerning in its pairs. Space and newline keep their regular metrics. It should also be possible to take an override away again. Existing three-argument calls must behave as they do now.

An override today is half a replacement. setGlyph builds a GlyphBox from the character and the gx and gy values and stores it in glyphOverrides, and that is all it records. getAdvance never looks there. It returns null when advances is null, otherwise finds the character's position in chars and answers from that, or returns null again when the position is -1. The box and the spacing around it come from two sources that know nothing of each other.

That matters because TextRun uses both. It takes the glyph from the font, then asks getAdvance for the metrics of that glyph's character, and adds getKerning for the previous and current characters. Suppose the loaded entry for 'A' is width 6 and offset 0, and someone calls setGlyph('A', 20, 16). getAdvance('A') still yields the 6 and 0 entry, which describes the letter and not the box. For a character outside chars the answer is null, so the layout probably falls back on something of its own.

The caller is the only one who knows what spacing the box wants, so I let the caller say it. A five-argument setGlyph takes a width and an offset after gx and gy, delegates to the three-argument form for the box, and stores a GlyphAdvance in a second map, advanceOverrides, keyed by character like the first. With setGlyph('A', 20, 16, 22, 1), getAdvance('A') returns an advance built from 22 and 1.

I considered writing the new advance straight into the advances list at the character's index. That is wrong on two counts. The list has no slot for a character outside chars, and is null when no metrics were loaded. It probably also comes from a cache that fonts share, in which case changing an entry for one font would change it for others. A separate map on the instance avoids both problems. I also rejected deriving a width from gx automatically, because that would alter what today's three-argument callers get.

In getAdvance the check has to come before the null test on advances, so that a font without metrics still honours an advance supplied by hand. After it the existing path runs untouched. The comment there says the method returns null whenever metrics are absent or the character is unknown, and that stops being the whole truth, so I reword it to describe the case where no override answers.

Kerning needs the same care. A pair adjustment is tuned for the shapes of two letters, and once one of them is a box with its own advance that number means nothing. So getKerning returns baseKerning alone if either character carries its own advance. Today a pair with a character outside chars gets 0; with baseKerning at -1 and an overridden icon character carrying an advance, the pair now gets -1, which spaces the icon by the same base amount as the letters beside it. The same holds if the other character is one the font lacks. I place the check after the two early returns, so a font with kerning disabled still returns baseKerning and a font with a null table still returns 0. The comment on the 0 branch needs its exception spelled out.

Replacing an override raises a question of leftovers. If 'A' gets a box with an advance and later a plain three-argument override, keeping the first advance would attach it to a box it was never meant for. The three-argument form therefore drops any stored advance for that character. For existing callers this is invisible, since nothing can have stored one. Removal works on the same principle: clearGlyph takes the box and the advance out together, and does nothing for a character that has neither.

Space and newline are special, because getGlyph answers them with their own boxes before it consults overrides. An advance stored for them would change the spacing around a box that is not the overriding one. I let the five-argument form return before storing an advance for those two, so their metrics stay regular. Throwing would be harsher than the three-argument call, which accepts them quietly.

advanceOverrides is created only when first needed, as glyphOverrides already is. A small private hasAdvanceOverride keeps the null check and lookup in one place for both getKerning and getAdvance. dispose clears the new map and drops it next to the old one, so the font does not hold on to these entries.

A test should pin down the five-argument call on a character inside chars, on one outside it, and on a font with no metrics, checking the returned advance each time. It should check that pairs on either side of such a character give exactly baseKerning, that a plain setGlyph leaves getAdvance and getKerning as they were, and that a plain call after a five-argument one restores the regular advance. clearGlyph should do the same, and ' ' should keep its regular advance throughout.

@@ -362,6 +362,9 @@
       // With kerning disabled, every pair gets baseKerning, even characters the font lacks.
       if (!this.kerningEnabled) return (int) this.baseKerning;
       if (this.kerningTable==null) return 0;
+      // The table was made for the regular glyphs, so a pair with an override that carries its own
+      // advance gets baseKerning alone.
+      if (hasAdvanceOverride(first) || hasAdvanceOverride(last)) return (int) this.baseKerning;
 	int firstIdx = this.chars.indexOf(first);
 	int lastIdx = this.chars.indexOf(last);
 	
@@ -380,7 +383,7 @@
         else
         {
           // A pair involving a character outside chars gets no kerning at all, not even
-          // baseKerning.
+          // baseKerning, unless an override with its own advance was answered above.
           return 0;
         }
 
@@ -434,6 +437,45 @@
       GlyphBox temp = new GlyphBox(which, this, gx, gy);
       
       glyphOverrides.put(new Character(which),temp);
+
+      // An advance given with an earlier override belonged to the box replaced here.
+      if (advanceOverrides!=null)
+        advanceOverrides.remove(new Character(which));
+    }
+
+    /**
+     * Sets an override that carries its own advance. getAdvance then returns the given width and
+     * offset for the character, and its pairs get no adjustment from the kerning table.
+     */
+    public void setGlyph(char which, int gx, int gy, int width, int offset)
+    {
+      setGlyph(which, gx, gy);
+
+      // getGlyph answers space and newline with their own boxes before it looks at overrides, so
+      // they keep their regular advance as well.
+      if (which==' ' || which=='\n') return;
+
+      if (advanceOverrides==null)
+        advanceOverrides = new HashMap();
+
+      advanceOverrides.put(new Character(which),new GlyphAdvance(width, offset));
+    }
+
+    /**
+     * Takes away the override for a character together with any advance it carried, so the regular
+     * glyph and metrics apply again. Does nothing when there is no override.
+     */
+    public void clearGlyph(char which)
+    {
+      if (glyphOverrides!=null)
+        glyphOverrides.remove(new Character(which));
+      if (advanceOverrides!=null)
+        advanceOverrides.remove(new Character(which));
+    }
+
+    private boolean hasAdvanceOverride(char which)
+    {
+      return advanceOverrides!=null && advanceOverrides.containsKey(new Character(which));
     }
     
     public void setFixedWidth(boolean val)
@@ -447,8 +489,12 @@
 
     public GlyphAdvance getAdvance(char which)
     {
-      // Returns null when no metrics were loaded or the character is outside chars; otherwise it
-      // returns the entry at the character's index.
+      // An override with its own advance answers first, even when no metrics were loaded.
+      if (hasAdvanceOverride(which))
+        return (GlyphAdvance) advanceOverrides.get(new Character(which));
+
+      // Without one, returns null when no metrics were loaded or the character is outside chars;
+      // otherwise it returns the entry at the character's index.
       if (advances==null) return null;
       int idx = this.chars.indexOf(which);
       if (idx==-1) return null;
@@ -456,6 +502,8 @@
     }
     
     private HashMap glyphOverrides;
+    // advances of those overrides that were set with their own width and offset
+    private HashMap advanceOverrides;
     
     public void dispose(){
 	// Releases the pages and glyphs and drops this font's references, so the font cannot be used
@@ -505,6 +553,10 @@
 	        glyphOverrides.clear();
 	    }
 	    glyphOverrides = null;
+	    if(advanceOverrides != null){
+	        advanceOverrides.clear();
+	    }
+	    advanceOverrides = null;
 	    Glyph space = spaceGlyph;
 	    if(space != null){
 	        space.dispose();
